When several control values change at once, the calculations that depend on them run in the wrong order and can run more than once. The list is built one updated control at a time, so a calculation can run before a calculation it depends on and then work with a stale value. Each affected calculation should run exactly once, in dependency order.

Today onValuesUpdated loops over the updated values. For each one it appends the result of getDependedCalculations(controlId) to a single list, then hands that list to recalculate. Each call to getDependedCalculations keeps the sorted order of its own matches. The combined list, however, is ordered first by which updated value a match came through, and only then by the sort. Nothing puts the pieces back into dependency order. A calculation that depends on two of the updated controls also shows up twice. The comment above the method describes that duplication as if it were intended, but it only costs extra work and can pass through an intermediate, inconsistent state.

Here is an example. Controls X and Y are plain fields and both change. Calculation B depends on Y. Calculation C depends on X and on B's control. After init the sort places B before C. With updatedValues in the order X, Y, the present lines produce [C, B]. C runs first with B's old value, then B runs. If C also depends on Y, the list becomes [C, B, C]. That is correct only by accident, after a wasted run. What I want is [B, C] in both cases.

I plan to collect the updated control ids into a set first. Then one filter pass over getCalculations() keeps every calculation whose dependsOn shares at least one id with that set, and it checks this with Collections.disjoint. Because the filter walks the already sorted list a single time, the result comes out in dependency order and each calculation appears once, no matter how many of its dependencies changed. I put this in a new protected helper next to getDependedCalculations and give it its own name instead of overloading the existing method. ControlValueFormulasManager probably calls getDependedCalculations(String) from its listener, and both the signature and the behaviour of that method stay the same. I considered deduplicating the concatenated list and then sorting it again, but that would repeat the sort's logic and the sort's inputs. Filtering the sorted list reuses the order that init already established.

There are some edge cases. An empty collection of updated values gives an empty id set, so nothing matches and recalculate gets an empty list, the same as today. Two SValues for the same control collapse into one id, so their shared dependents no longer run twice. If the sort failed and left the list unsorted, the filter keeps whatever order the list has, which is no worse than now. onValueUpdated already handles a single id through getDependedCalculations, and it keeps doing so unchanged. The listener may still cascade into further dependents after each result, and that part is untouched.

The comment on onValuesUpdated becomes false once this is done, so I replace it with one that states the run-once, sorted-order behaviour. A test should build two plain fields and the B and C calculations from the example, call onValuesUpdated with both values in either order, and assert that recalculate sees B then C, each exactly once.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Like getDependedCalculations, but for several controls at once. Each matching calculation
+     * appears once, and the matches keep the sorted order, so a calculation comes after the
+     * calculations it depends on whichever updated control it was reached through.
+     */
+    protected List<Calculation> getCalculationsDependingOnAny(final Collection<String> controlIds) {
+        final Set<String> ids = new HashSet<String>(controlIds);
+        final Collection<Calculation> filter = Collections2.filter(getCalculations(), new Predicate<Calculation>() {
+            @Override
+            public boolean apply(final Calculation input) {
+                return !Collections.disjoint(input.getDependsOn(), ids);
+            }
+        });
+        return Lists.newArrayList(filter);
+    }
+
+    /**
      * When the sort finds unresolved dependencies it returns null, and the unsorted list is kept
      * instead.
      */
@@ -140,17 +156,17 @@
     }
 
     /**
-     * A calculation that depends on more than one updated control is added once for each, so it
-     * runs that many times.
+     * Every calculation that depends on any of the updated controls runs once, in sorted order,
+     * even when it depends on more than one of them.
      */
     public void onValuesUpdated(final Collection<SValue> updatedValues) {
         checkInitialized();
         if (enabled) {
-            List<Calculation> calculations = new ArrayList<Calculation>();
+            Set<String> updatedControlIds = new HashSet<String>();
             for (SValue value : updatedValues) {
-                calculations.addAll(getDependedCalculations(value.getControlId()));
-            }
-            recalculate(calculations);
+                updatedControlIds.add(value.getControlId());
+            }
+            recalculate(getCalculationsDependingOnAny(updatedControlIds));
         }
     }
 
